The filter form is only tested for one visit in which both styles are flipped and the keyword is replaced. Nothing checks that a form confirmed without touching a style keeps the choices it was opened with, or that several chosen styles all come back. The check on the returned styles is also weak: the styles passed in already contain the text it looks for. Please cover an untouched form, a form with two styles chosen, and a form opened again with what an earlier one returned. The existing checks must all stay.

The form test opens the screen with a keyword of Lin, a sex of 0, an area of 110000 and one group of two styles. It taps both styles, replaces the keyword, confirms, and reads the result intent. That is one thorough visit, but it is a single one, and it changes the styles, the sex and the keyword together. The area is the only opening value whose unchanged return it can vouch for.

The last check is the weakest. It asks whether data_style contains "choice_old":"1". The styles that the test passes in already contain exactly that for Print advert, so a form that ignored every tap when writing data_style and returned its input as it came would satisfy it. The separate check on the style field of searchJson does catch wrong codes there, but it says nothing about data_style, which is a different extra.

What data_style is for is probably remembering the choices, so that the form can be opened again and show them. The most direct way to check that is to do it: confirm a form, open another with the returned styles, sex and keyword, touch nothing, and confirm again. If the choices survived, the second visit reports the same style codes as the first.

Take the values. The first visit begins from a group where 101 is unchosen and 102 is chosen. Tapping both leaves 101 chosen, so the first style field is "101,". Suppose the form returned data_style unchanged: today's contains check still passes, because the text for 102 is there. With the reopened form, the second visit starts from 102 again and reports "102,", so the expected "101," fails. If data_style is right, the second visit also gives "101,".

I considered parsing data_style and comparing choice and choice_old child by child. That would be stricter about the stored shape, but it would fix how two similar fields relate to each other, which the existing check only half states. Opening the form again judges what the string is meant to achieve, and leaves the form free in how it fills the old choice. The existing contains check stays as it is, so nothing that is pinned now is lost.

The other two cases are smaller. An untouched form should return the one style that started chosen, "102,", together with the area 110000, the sex 0 and the keyword Lin. This is the plain default path, and a mistake such as counting only tapped styles would show up there and not in the present test, where the chosen style is also a tapped one.

The second case taps only TV advert and leaves Print advert chosen, which should give "101,102,". At the moment the expected value holds a single code, so a form that kept just the last chosen code would pass. I expect the codes in the order in which the styles are listed. The comment beside the present check says that each chosen code is followed by a comma but not in what order, so this order is an inference that the first run has to confirm.

All of these need the same opening and the same confirming steps, and the reopened form needs them twice within one test. Copying the long intent and the nested JSON each time would bury the few values that differ. So I give the styles a constant and add two small helpers: openForm, which takes the keyword, the sex and the styles, and handBack, which confirms and returns the result intent. The area stays fixed at 110000 inside openForm, since no case needs another one.

The helpers have to carry the checks with them. openForm still waits up to 10000 for Advert, TV advert and Print advert to be shown, so each visit waits for its styles before a tap. handBack still asserts that the form is finishing and that the result code is RESULT_OK before it returns the intent. The existing form test then calls both and keeps its own expectations, and every new case gets the same guarantees without restating them.

For the untouched form I compare the sex through data_sex and not through searchJson. The form is opened with data_sex, so the same extra coming back as 0 is the clear statement of nothing having changed. Whether searchJson spells an unset sex in the same way is something that I would have to check first, so I do not pin it. In the reopened case the sex is 1, which the present test already expects in data_sex, and there I check it both in searchJson and in data_sex.

One point to watch is that the reopened case starts two activities from one AppHost. The first is finishing by then, and I keep a separate variable for each visit so that the second result cannot be read from the first form by accident. I believe that the host allows a second start, since it takes an intent and returns the activity, but this also has to be confirmed by running the case. If it does not, the reopened visit needs a host of its own, and the expectations stay the same.

The opening comment of the file describes how the results and the popups are judged, so it gains a sentence on how the form is opened and confirmed. The comment about the two starting choices moves to the constant, where it explains every case that uses it. No application code is involved, and the name and expected values of the existing form test stay the same. What changes is that each of the three situations has its own test name, so a failure says which promise of the form is broken.

@@ -3,7 +3,8 @@
  * separate filter form that hands back its choices in a result intent. Results are judged by
  * shows(), which merges the screen's visible texts with the nicknames held by the results grid's
  * adapter, so artists scrolled off screen still count. Popups are reached through the app's latest
- * popup window, read after each click that opens one.
+ * popup window, read after each click that opens one. The filter form is opened by openForm() and
+ * confirmed by handBack(), so that one test can open it again with what an earlier visit returned.
  */
 package com.mivazo.people;
 
@@ -34,6 +35,14 @@
 /** Artist results with their filter popups (HotSearchHomeActivity) and the filter form (HotScreenActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistFilterTest {
+
+    /**
+     * The styles given to the filter form: one group with two children, of which TV advert starts
+     * unchosen (choice 0) and Print advert chosen (choice 1).
+     */
+    private static final String STYLES = "[{\"name\":\"Advert\",\"code\":\"100\",\"children\":["
+            + "{\"name\":\"TV advert\",\"code\":\"101\",\"choice\":\"0\",\"choice_old\":\"0\"},"
+            + "{\"name\":\"Print advert\",\"code\":\"102\",\"choice\":\"1\",\"choice_old\":\"1\"}]}]";
 
     private static List<String> texts(Activity a) {
         return AppHost.visibleTexts(a.getWindow().getDecorView());
@@ -59,6 +68,23 @@
         // Every name must be present; with no names given the result is true.
         for (String n : names) if (!t.contains(n)) return false;
         return true;
+    }
+
+    /** Opens the filter form with these choices and waits until its styles are shown. */
+    private static Activity openForm(AppHost host, String key, String sex, String styles) {
+        Activity form = host.start(new Intent().setClassName(host.app(), "com.mivazo.activity.HotScreenActivity")
+                .putExtra("data_key", key).putExtra("data_sex", sex).putExtra("data_add", "110000").putExtra("data_style", styles));
+        assertTrue(host.runUntil(() -> shows(form, "Advert", "TV advert", "Print advert"), 10000));
+        return form;
+    }
+
+    /** Confirms the filter form and returns the result intent that it hands back. */
+    private static Intent handBack(Activity form) {
+        form.findViewById(R.id.zxing_share).performClick();
+        // This click finishes the form at once, with RESULT_OK and the result intent.
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return shadowOf(form).getResultIntent();
     }
 
     @Test
@@ -114,14 +140,7 @@
     @Test
     public void filterFormHandsBackStylesSexAndKeyword() {
         AppHost host = new AppHost();
-        // One style group with two children: TV advert starts unchosen (choice 0) and Print advert
-        // chosen (choice 1).
-        String styles = "[{\"name\":\"Advert\",\"code\":\"100\",\"children\":["
-                + "{\"name\":\"TV advert\",\"code\":\"101\",\"choice\":\"0\",\"choice_old\":\"0\"},"
-                + "{\"name\":\"Print advert\",\"code\":\"102\",\"choice\":\"1\",\"choice_old\":\"1\"}]}]";
-        Activity form = host.start(new Intent().setClassName(host.app(), "com.mivazo.activity.HotScreenActivity")
-                .putExtra("data_key", "Lin").putExtra("data_sex", "0").putExtra("data_add", "110000").putExtra("data_style", styles));
-        assertTrue(host.runUntil(() -> shows(form, "Advert", "TV advert", "Print advert"), 10000));
+        Activity form = openForm(host, "Lin", "0", STYLES);
         // Tapping both flips them, so TV advert becomes chosen and Print advert unchosen, and only
         // 101 is handed back.
         AppHost.tap(form.getWindow().getDecorView(), "TV advert");
@@ -132,11 +151,7 @@
         // Clearing the keyword hides the clear button.
         assertEquals(View.GONE, form.findViewById(R.id.sou_top_title_del).getVisibility());
         ((EditText) form.findViewById(R.id.sou_top_title_edt)).setText(" Zhou ");
-        form.findViewById(R.id.zxing_share).performClick();
-        // This click finishes the form at once, with RESULT_OK and the result intent.
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        Intent result = shadowOf(form).getResultIntent();
+        Intent result = handBack(form);
         JSONObject search = JSON.parseObject(result.getStringExtra("searchJson"));
         // style lists each chosen code followed by a comma, here only 101.
         assertEquals("101,", search.getString("style"));
@@ -147,4 +162,43 @@
         assertEquals("Zhou", result.getStringExtra("data_key"));
         assertTrue(result.getStringExtra("data_style").contains("\"choice_old\":\"1\""));
     }
+
+    @Test
+    public void untouchedFilterFormHandsBackWhatItWasGiven() {
+        Intent result = handBack(openForm(new AppHost(), "Lin", "0", STYLES));
+        JSONObject search = JSON.parseObject(result.getStringExtra("searchJson"));
+        // Nothing was tapped, so Print advert alone is still chosen.
+        assertEquals("102,", search.getString("style"));
+        assertEquals("110000", search.getString("area"));
+        assertEquals("0", result.getStringExtra("data_sex"));
+        assertEquals("Lin", result.getStringExtra("data_key"));
+    }
+
+    @Test
+    public void filterFormHandsBackEveryChosenStyle() {
+        Activity form = openForm(new AppHost(), "Lin", "0", STYLES);
+        // TV advert joins Print advert, which was chosen from the start.
+        AppHost.tap(form.getWindow().getDecorView(), "TV advert");
+        JSONObject search = JSON.parseObject(handBack(form).getStringExtra("searchJson"));
+        assertEquals("101,102,", search.getString("style"));
+    }
+
+    @Test
+    public void reopenedFilterFormKeepsTheEarlierChoices() {
+        AppHost host = new AppHost();
+        Activity form = openForm(host, "Lin", "0", STYLES);
+        AppHost.tap(form.getWindow().getDecorView(), "TV advert");
+        AppHost.tap(form.getWindow().getDecorView(), "Print advert");
+        form.findViewById(R.id.nem).performClick();
+        Intent first = handBack(form);
+        // The second visit gets what the first one handed back and is confirmed untouched.
+        Activity reopened = openForm(host, first.getStringExtra("data_key"), first.getStringExtra("data_sex"),
+                first.getStringExtra("data_style"));
+        Intent second = handBack(reopened);
+        JSONObject search = JSON.parseObject(second.getStringExtra("searchJson"));
+        assertEquals("101,", search.getString("style"));
+        assertEquals("1", search.getString("sex"));
+        assertEquals("1", second.getStringExtra("data_sex"));
+        assertEquals("Lin", second.getStringExtra("data_key"));
+    }
 }
